The certificate table model turns each certificate into a row of display strings and then forgets the certificate itself. Code that reacts to a row selection, or that wants to pre-select a certificate, cannot get from a row back to the certificate object, or from a certificate to its row. It can only match on text such as the subject common name, which may not be unique. The model should keep the link between each row and the certificate it shows. It should answer both lookups safely, including when construction failed partway and the model is partial or empty.

Today the constructor does one pass over the certificates. It picks the column names, allocates `_data` as `certificates.length` rows by `_colNames.size()` columns, and writes strings into each row: the optional verification result, subject common name, issuer common name, formatted `getNotAfter()`, e-mail, organization, unit and country. After that, the `certificates` parameter is never referenced again. The accessors are `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, and they only see `_data` and `_colNames`. Nothing in the model can say which certificate a row came from.

That is a real gap for a table whose whole point is to let the user pick a certificate. The controller builds this model and presumably needs the chosen certificate once a row is selected. Its only option now is to keep its own parallel array and hope the indexes line up, or to match on a display string. The common name is not a key, since two certificates for the same person from different authorities show the same text in column 0 or 1. The model already knows the answer at construction time, so it should keep it.

I want three read-only queries: the certificate at a given model row, the row of a given certificate, and a copy of all certificates in row order. I keep them on the model and not in the controller because the model is the one place where row order is decided. Keeping the mapping next to `_data` means the two cannot drift apart. I don't turn the certificate into a hidden column reachable through `getValueAt`. That would change `getColumnCount`, which the table uses for its headers, and it would mix an object into what is otherwise a grid of strings handed to renderers.

The certificates go into a new private field, `_certificates`. It starts as an empty array, not null, so the lookups need no null branch. In the constructor I assign it with `certificates.clone()` right after `_data` is allocated. There are two reasons for that position. First, allocation is where `certificates.length` is dereferenced. If the parameter is null, the `NullPointerException` lands there, the catch block prints it, `_data` stays null and `_certificates` stays empty, so `getRowCount` returns 0 and every lookup says "no row". Second, once allocation succeeds both arrays have exactly `certificates.length` entries. So any row the table can show has a certificate behind it, even if the fill loop throws later.

That later failure is the partial-model case the header comment mentions. Suppose the second of three certificates throws inside `getSubject()`. Row 1 then holds only nulls (plus the verification text in column 0, if results are shown) and row 2 holds only nulls, but `getCertificateAt(1)` still returns that certificate. That is more useful than losing it. If an element of the array is itself null, the loop stops at it. `getCertificateAt` returns null for that row, which is indeed the certificate there.

I clone the array so that a caller who later reorders or overwrites its own array does not change what the rows refer to. The strings in `_data` are frozen at construction, and the mapping should be frozen the same way. For the same reason the bulk accessor returns a clone. Bounds handling in `getCertificateAt` returns null for negative or too-large indexes rather than throwing. A selection listener commonly passes -1 when nothing is selected, and `getValueAt` already throws for bad indexes if a caller wants that behaviour. The reverse lookup returns -1 for null or for an unknown certificate, the usual "not found" value for a row index in Swing. It compares with `equals`, with the argument as receiver, so null elements in the stored array are tolerated. Whatever equality `DS_IX509Certificate` implementations define is probably identity or encoding-based; either is fine here.

The indexes are model indexes. If a row sorter is ever attached to the table, the view index has to go through `convertRowIndexToModel` first. I say so in the javadoc, which follows the file's Italian "Restituisce…" style.

Here is an example. With two certificates and results `{"OK", "RKO"}`, there are eight columns and two rows. `getValueAt(1, 1)` gives the second subject's common name, as it does now. `getCertificateAt(1)` gives the second certificate, `getCertificateAt(2)` gives null, and `getRowOfCertificate` on the first certificate gives 0. Today none of these queries exist, and the caller has nothing but the strings. With an empty results array there are seven columns, and the row mapping is identical, because the shift `j` only moves columns, never rows.

Nothing existing changes. The column names, column count, row count, cell values and the catch-and-print behaviour stay as they are, and the constructor signature the controller calls is untouched. The class header comment currently says the accessors only read the data array and the name list, which will no longer be true. I amend it to mention the certificate copy and what lookups return when construction fails.

A test should pin down several cases. The certificate at each row matches the input order, with and without the result column. Out-of-range rows, including -1, give null. An unknown certificate and null give -1. Mutating the caller's array after construction does not affect the model. A null `certificates` argument gives zero rows and empty lookups. Finally, `getCertificates()` returns a fresh array each time, so that writing into it leaves the model untouched.

@@ -2,8 +2,10 @@
  * Turns an array of X509 certificates into a read-only grid of strings for a Swing table,
  * optionally with a leading verification-result column. The constructor does all the work once: it
  * picks the visible column names, then fills one row per certificate, and the accessors only read
- * that array and name list. Exceptions during construction are printed and swallowed, leaving a
- * partial or empty model.
+ * that array, the name list and a private copy of the certificates, so that each row can be mapped
+ * back to the certificate it shows. Exceptions during construction are printed and swallowed,
+ * leaving a partial or empty model; if that happens before the rows are allocated, no row maps to a
+ * certificate.
  */
 package it.lanvilia.pa.digitalsignature.ds.applet.gui.controller;
 
@@ -26,6 +28,9 @@
 
 	private String[][] _data 							= null;
 	private List<String> _colNames = new ArrayList<String>();
+	
+	// Certificati nell'ordine delle righe; vuoto finche' le righe non sono allocate.
+	private DS_IX509Certificate[] _certificates = new DS_IX509Certificate[0];
 	
 	/**
 	 * A non-empty results array is read by row index, so it needs one entry per certificate; an
@@ -58,6 +63,10 @@
 
 			// Row width is taken from the name list so data and header counts match.
 			_data = new String[certificates.length][_colNames.size()];
+			
+			// Copied right after allocation so every allocated row maps to its certificate, even
+			// if filling a later row fails; the copy is immune to changes to the caller's array.
+			_certificates = certificates.clone();
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
@@ -107,6 +116,17 @@
 		
 		return _data.length;
 	}
+	
+	/**
+	 * Restituisce il certificato mostrato alla riga row, oppure null se la riga non esiste.
+	 * L'indice e' quello del modello: con un ordinamento attivo sulla tabella va convertito
+	 * prima con convertRowIndexToModel.
+	 */
+	public DS_IX509Certificate getCertificateAt(int row) {
+		if (row < 0 || row >= _certificates.length) return null;
+		
+		return _certificates[row];
+	}
 
 	/**
 	 * Restituisce il valore presente alla riga row e colonna col
@@ -115,4 +135,24 @@
 		return _data[row][col];
 	}
 	
+	/**
+	 * Restituisce l'indice (del modello) della riga che mostra il certificato indicato, oppure -1
+	 * se il certificato e' null o non e' presente nel modello.
+	 */
+	public int getRowOfCertificate(DS_IX509Certificate certificate) {
+		if (certificate == null) return -1;
+		
+		for (int i = 0; i < _certificates.length; i++) {
+			if (certificate.equals(_certificates[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restituisce una copia dei certificati del modello, nell'ordine delle righe
+	 */
+	public DS_IX509Certificate[] getCertificates() {
+		return _certificates.clone();
+	}
+	
 }// end class
